In the price equation mediator, deleting and loading a price equation each carry their own full copy of the rules for finding the PREQUATION row: first by unique ID, otherwise by name and store. The step that marks a row for deletion is also written out twice. A change to how a row is identified therefore has to be repeated in several places, and delete and load can easily drift apart. Each of these rules should exist once and serve both operations. Stored columns, operation modes, validation and rejected records must stay as they are; only trace output may differ.

Both deletePriceEquation and populatePriceEquation need the same thing before they do their own work: a table data object for the PREQUATION row that the noun refers to. Today each of them builds it alone. Each takes the unique ID from the identifier if there is one, validates it as a BIGINT, and creates the object from the primary key. Otherwise it creates the object from the unique index on IDENTIFIER and STOREENT_ID. The two copies differ only in comments and line breaks, plus the little that each operation adds around the lookup.

The delete side has a second layer of repetition. Inside each of its two lookup branches it tests isMarkPriceEquationForDelete, adds MARKFORDELETE with the value 1 and switches the operation mode to 'U'. Marking has nothing to do with how the row is found, yet its position inside the branches forces it to be written twice. Anyone who adjusts how a soft delete is stored has to remember both, and forgetting one gives a delete that behaves differently depending on whether the input carries an ID.

Nothing is wrong with the results at present, so this is purely about structure. The risk is drift. The lookup decides which row is updated or deleted, and if load and delete ever disagree about that, a record could be loaded into one row and deleted from another. I want that decision to have one home.

I put the lookup in one private method that takes the unique ID, the name and the store ID, and returns the data object. Passing the three resolved values rather than the noun keeps the callers in charge of their own preconditions. Delete accepts either an ID or the name and store pair, while a load insists on a name and a store even when the ID is present. Those rules really are different, and folding them into the lookup would need a mode argument that merely hides the difference.

I consider letting deletePriceEquation call populatePriceEquation and then mark the result, since the latter already returns a data object. That is wrong here: a load demands the name and also writes further columns, so a delete by ID alone would start to be rejected and a soft delete would touch columns it leaves alone today. A narrower shared step is the right cut.

One real difference between the two primary key branches has to survive. On a load, after creating the object from PREQUATION_ID, the method adds IDENTIFIER and STOREENT_ID as ordinary columns, because the primary key alone does not carry them. The delete does not do this. So that step stays in populatePriceEquation, under its own test for a non-null ID, and the shared method knows nothing about it. In the unique index case the two values are already the key, so nothing more is added, just as now.

Marking moves to a single place in deletePriceEquation, after the lookup returns. The sequence for the data object is unchanged: it is created first, then MARKFORDELETE is added, then the mode is set. When the flag is false, neither call happens, and the object keeps the mode it was created with, which is what a hard delete already relies on. I keep the comment that says so, because that dependence is easy to miss.

Reading the unique ID is the other small rule that appears twice, with the same null test on the identifier. The class already has resolvePriceEquationName and resolveStoreId for the other two parts, so a matching private method for the ID fits beside them, and it is the natural home for the remark that a missing identifier counts as a missing ID. After that, both operations resolve their three values in the same manner and hand them on.

Take a load with unique ID 10001, name EQ1 and store 10051. Under the present code the ID is validated, the object is created from a map holding PREQUATION_ID 10001, and then IDENTIFIER EQ1 and STOREENT_ID 10051 are added. Under the new code the shared lookup does the validation and the creation, and populatePriceEquation adds the same two columns straight afterwards. The data object ends up with the same key and the same columns, in the same order.

Now take a delete with no unique ID, name EQ1, store 10051 and marking switched on. At present the else branch creates the object from IDENTIFIER EQ1 and STOREENT_ID 10051, then adds MARKFORDELETE 1 and sets 'U'. In the new form the lookup returns that same object and the single marking block does the rest. With ID 10001 and no name, the lookup takes the primary key branch and never looks at the null name, so a delete by ID alone still works.

The failure cases keep their timing too. In both methods the checks that throw sit ahead of the lookup, so a record that is rejected there never reaches it. A unique ID of the wrong type still goes through validateColumnValueType with the same label and path, and before any data object is created. No exception text moves or changes.

Trace output is the one thing that does shift. The messages about the key in use and the resolved ID now come from the shared method and carry its method name, the two new methods log their own entry and exit, and on a delete the key messages appear before the marking rather than after it. Message wording stays as it is. I accept this, since trace is diagnostic, and having one method name for the lookup makes it easier to follow.

PriceEquationEntryMediator extends this class and uses resolvePriceEquationName and resolveStoreId; it probably overrides populatePriceEquation as well. None of those signatures change, and deletePriceEquation keeps its own. I make the new methods private so they cannot collide with or be overridden by anything in a subclass. If the entry mediator turns out to repeat the same lookup, opening the method up is a separate decision that still has to be checked against that class.

A test should pin the four combinations of delete and load with and without a unique ID, comparing the key used and the columns added. For deletes it should run with marking on and off, asserting that MARKFORDELETE and 'U' appear only when it is on, in both lookup forms. It is also worth asserting that a delete by ID does not add IDENTIFIER or STOREENT_ID, because that is the difference a careless merge of the two copies would lose.

@@ -109,11 +109,7 @@
 
         FormulaIdentifierType priceEquationIdentifier =
                                    priceEquationNoun.getFormulaIdentifier();
-        // A missing FormulaIdentifier is treated the same as a missing unique ID, so lookup falls
-        // through to name and store.
-        String priceEquationUniqueID =
-                priceEquationIdentifier == null ? null : priceEquationIdentifier.getUniqueID();
-        TableDataObject priEquationDO = null;
+        String priceEquationUniqueID = resolvePriceEquationUniqueID(priceEquationIdentifier);
 
         String priceEquationName = resolvePriceEquationName(priceEquationIdentifier);
         String storeId = resolveStoreId(priceEquationIdentifier);
@@ -135,6 +131,54 @@
             throw dataloadExp;
         }
 
+        TableDataObject priEquationDO = locatePriceEquation(priceEquationUniqueID,
+                priceEquationName, storeId);
+
+        // Mark for deletion or hard delete.
+        if (isMarkPriceEquationForDelete) {
+            // By default, mark the price equation for deletion column in database, set the
+            // operation mode to update.
+            priEquationDO.addColumnData("MARKFORDELETE",
+                    new Integer(1));
+            // The op mode is switched to update only when marking; otherwise the data object
+            // keeps whatever mode it was created with, so a hard delete depends on that
+            // default being a delete.
+            priEquationDO.setOpMode('U');
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
+     * Creates the table data object for the PREQUATION row that a price equation refers to.
+     * The unique ID is used as the primary key when it is given; otherwise the row is
+     * identified by the unique index combination of name and store.
+     *
+     * The caller checks beforehand that either the unique ID, or both the name and the
+     * store ID, are available.
+     *
+     * @param priceEquationUniqueID The unique ID of the price equation, or {@code null}.
+     * @param priceEquationName The name of the price equation, used only without a unique ID.
+     * @param storeId The ID of the store, used only without a unique ID.
+     * @return The table data object, holding only the key columns.
+     *
+     * @throws DataLoadException if the unique ID is not valid or the object can't be created.
+     */
+    private TableDataObject locatePriceEquation(String priceEquationUniqueID,
+            String priceEquationName, String storeId)
+            throws DataLoadException {
+
+        String METHODNAME = "locatePriceEquation(String, String, String)"; //$NON-NLS-1$
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME,
+                    new Object[]{priceEquationUniqueID, priceEquationName, storeId});
+        }
+
+        TableDataObject priEquationDO = null;
+
         if (priceEquationUniqueID != null) {
             // PriceEquation Unique id has been provided at the input type.
             // use it as the primary key.
@@ -155,26 +199,15 @@
             // Create data object for table PREQUATION
             priEquationDO = createTableDataObjectWithPrimary("PREQUATION", primaryKeyValueMap);
 
-            // Mark for deletion or hard delete.
-            if (isMarkPriceEquationForDelete) {
-                // By default, mark the price equation for deletion column in database, set the
-                // operation mode to update.
-                priEquationDO.addColumnData("MARKFORDELETE",
-                        new Integer(1));
-                // The op mode is switched to update only when marking; otherwise the data object
-                // keeps whatever mode it was created with, so a hard delete depends on that
-                // default being a delete.
-                priEquationDO.setOpMode('U');
-            }
-
             if (LoggingHelper.isTraceEnabled(LOGGER)) {
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
                     "The primary key is " + "PREQUATION_ID"
                         + ":" + priceEquationUniqueID + ".");
             }
         } else {
-            // price equation unique id is not provided, resolve equationName and storeId
-            // from input type then query database to get the price equation unique id.
+            // price equation unique id is not provided, use the equation name and the store id
+            // given by the caller to get the price equation unique id. On a load, this pair is
+            // both the search criteria and the stored values for a new row.
 
             // Use the unique index combination of STOREENT_ID, Name.
             Map uniqueIndexValueMap = new HashMap();
@@ -185,17 +218,6 @@
             // Create data object for table PREQUATION
             priEquationDO = createTableDataObjectWithUniqueIndex("PREQUATION",
                     uniqueIndexValueMap);
-
-            // Mark for deletion or hard delete.
-            if (isMarkPriceEquationForDelete) {
-                // By default, mark the price equation for deletion column in database, set the
-                // operation mode to update.
-                priEquationDO.addColumnData("MARKFORDELETE",
-                        new Integer(1));
-                // As in the primary key branch, only the soft-delete path sets the op mode to
-                // update; the hard-delete path leaves the mode set at creation.
-                priEquationDO.setOpMode('U');
-            }
 
             if (LoggingHelper.isTraceEnabled(LOGGER)) {
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
@@ -218,6 +240,33 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
 
+        return priEquationDO;
+    }
+
+    /**
+     * Mines the unique ID of the price equation from the given price equation
+     * identifier.
+     *
+     * @param priceEquationIdentifier The identifier of price equation.
+     * @return The unique ID of the price equation, or {@code null} if none is given.
+     */
+    private String resolvePriceEquationUniqueID(FormulaIdentifierType priceEquationIdentifier) {
+        String METHODNAME = "resolvePriceEquationUniqueID(FormulaIdentifierType)"; //$NON-NLS-1$
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME,
+                    new Object[]{priceEquationIdentifier});
+        }
+
+        // A missing FormulaIdentifier is treated the same as a missing unique ID, so lookup falls
+        // through to name and store.
+        String priceEquationUniqueID =
+                priceEquationIdentifier == null ? null : priceEquationIdentifier.getUniqueID();
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, priceEquationUniqueID);
+        }
+
+        return priceEquationUniqueID;
     }
 
     /**
@@ -359,9 +408,7 @@
 
         FormulaIdentifierType priceEquationIdentifier =
                                    priceEquationNoun.getFormulaIdentifier();
-        String priceEquationUniqueID =
-                priceEquationIdentifier == null ? null : priceEquationIdentifier.getUniqueID();
-        TableDataObject priEquationDO = null;
+        String priceEquationUniqueID = resolvePriceEquationUniqueID(priceEquationIdentifier);
 
         String priceEquationName = resolvePriceEquationName(priceEquationIdentifier);
         String storeId = resolveStoreId(priceEquationIdentifier);
@@ -405,65 +452,14 @@
 
         // Even when the primary key is given, the name and store checks above have already run, so
         // a row that is found by ID must still carry a valid name and a resolvable store.
+        TableDataObject priEquationDO = locatePriceEquation(priceEquationUniqueID,
+                priceEquationName, storeId);
+
         if (priceEquationUniqueID != null) {
-            // Price equation unique id has been provided at the input type.
-            // use it as the primary key.
-            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                    "The unique identifier of price equation is presented at input, "
-                    + "use it as primary key.");
-            }
-
-            // validate the primary key type.
-            validateColumnValueType(Types.BIGINT, priceEquationUniqueID, "unique ID",
-                    "PriceEquationType/FormulaIdentifier/UniqueID");
-
-            // Primary key of this table
-            Map primaryKeyValueMap = new HashMap();
-            primaryKeyValueMap.put("PREQUATION_ID", priceEquationUniqueID);
-
-            // Create data object for table PREQUATION.
-            priEquationDO = createTableDataObjectWithPrimary("PREQUATION",
-                    primaryKeyValueMap);
-            
-            // Set the name and STOREENT_ID
+            // Set the name and STOREENT_ID. The primary key alone does not carry them, while in
+            // the unique index lookup they are already part of the key.
             priEquationDO.addColumnData("IDENTIFIER", priceEquationName);
             priEquationDO.addColumnData("STOREENT_ID", storeId);
-            
-            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                    "The primary key is " + "PREQUATION_ID"
-                    + ":" + priceEquationUniqueID + ".");
-            }
-        } else {
-            // price equation unique id is not presented, use unique index
-            // to get the price equation unique id then perform update or
-            // insert based on the primary key.
-
-            // Use the unique index combination of STOREENT_ID, Name.
-            Map uniqueIndexValueMap = new HashMap();
-            // This pair is the lookup key; the name and store become both the search criteria and
-            // the stored values for a new row.
-            uniqueIndexValueMap.put("IDENTIFIER", priceEquationName);
-            uniqueIndexValueMap.put("STOREENT_ID", storeId);
-
-            // Create data object for table PREQUATION
-            priEquationDO = createTableDataObjectWithUniqueIndex("PREQUATION",
-                    uniqueIndexValueMap);
-
-            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                    "The unique index combination is " + "STOREENT_ID"
-                    + ":" + storeId + "; " + "NAME" + ":"
-                    + priceEquationName + ".");
-            }
-        }
-
-        if (LoggingHelper.isTraceEnabled(LOGGER)) {
-            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                "The popluated price equation Id is "
-                    + priEquationDO.getColumnValue("PREQUATION_ID")
-                    + ".");
         }
 
         // CREATETIME and LASTUPDATE are not mandatory.
